Tapping the rival info row opens the screen the same way whether the server has data or not. A missing distance average arrives as 0.0, just like a real zero, and a missing competition record arrives as null without a word. When either is absent, the user should see a short message saying which. The screen must still open with the same values, and complete responses should stay silent.

The success handler starts distanceThirtyAvg at 0.0 and overwrites it only if getDouble succeeds. When getDouble throws a JSONException, the catch prints the stack trace and the 0.0 goes on to RivalInfoActivity. From then on nobody can tell a measured zero from a value that never came. The competition record has the same gap: a null bean, or one whose supplierId is 0, is sent as null, and the person who tapped learns nothing about it.

The only place that still knows the difference is this handler, so the message belongs here. I could instead pass a marker such as a negative average to the next screen, but that screen would then have to understand it, and the value it receives today would change. Testing distanceThirtyAvg against 0.0 after the fact would be wrong too, because it would report a real zero as missing. So I record success right after getDouble returns, in averageKnown. For the record I give the existing condition a name, infoKnown, and use it both for the argument and for the message, so the two cannot drift apart.

Take a response where distanceThirtyAvg is absent and the record has supplierId 7. At present the screen opens with the bean and 0.0, silently. Afterwards it opens with the same bean and 0.0, and a toast says the distance average is missing and is treated as 0.0. Take another where distanceThirtyAvg is 0 and supplierId is 0. At present null and 0.0 are passed in silence; afterwards the same two values are passed, averageKnown is true, and the toast mentions only the absent competition record. If both are missing, one toast covers both, since two in a row would be slow to read.

Order matters a little. I show the toast after startActivity rather than before it, so opening the screen never depends on the message, and if the fragment has lost its host by the time the response arrives, the launch call is still the first thing to run into that. A toast is not tied to the fragment's own layout, so it should remain readable while the next screen comes up. The wording sits inline in Chinese, and Toast needs an import.

A test should pin down the four combinations of known and unknown: no toast when both are there, and the right text for each of the other three. It should also check that a numeric zero average counts as known, that supplierId 0 counts as no record, and that the launch arguments match today's in every case. CustomerDetailActivity builds this fragment through newInstance, which I leave alone, so nothing has to change there.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velvafen.mobile.library.pojo.ResponseBody;
 import com.rallevex.bdtool.R;
@@ -51,8 +52,11 @@
                 // Stays 0.0 when the field is missing or not a number, since getDouble throws and
                 // the catch keeps the default.
                 double distanceThirtyAvg = 0.0d;
+                // Tells a real 0.0 from the default.
+                boolean averageKnown = false;
                 try {
                     distanceThirtyAvg = responseBody.getContentAsObject().getDouble("distanceThirtyAvg");
+                    averageKnown = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -69,12 +73,30 @@
                 }
                 // The bean is passed only when it exists and its supplierId is not 0. A record
                 // with supplierId 0 is sent as null, the same as a missing record.
+                boolean infoKnown = competitionInfoBean != null && competitionInfoBean.getSupplierId() != 0;
                 startActivity(RivalInfoActivity.getLaunchIntent(
                         (Activity) getContext(),
-                        competitionInfoBean != null && competitionInfoBean.getSupplierId() != 0 ? competitionInfoBean : null,
+                        infoKnown ? competitionInfoBean : null,
                         customerId, customerType, distanceThirtyAvg, 1));
+                showMissingDataHint(infoKnown, averageKnown);
             }
         });
+    }
+
+    // Says which part of the response was missing. Shows nothing when both parts are there.
+    private void showMissingDataHint(boolean infoKnown, boolean averageKnown) {
+        if (infoKnown && averageKnown) {
+            return;
+        }
+        String hint;
+        if (infoKnown) {
+            hint = "距离均值缺失，暂按0.0处理";
+        } else if (averageKnown) {
+            hint = "暂无竞对信息";
+        } else {
+            hint = "暂无竞对信息，且距离均值缺失，暂按0.0处理";
+        }
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     public void addRivalInfoItem() {
